Pressing the toolbar button that resets zoom and pan throws away the user's current view for good, so an accidental tap on a large drawing means finding the spot again by hand. Pressing the button again straight after a reset should bring back the earlier zoom and position.

With action 1 the listener writes scale 0.8 and an offset of 10 on both axes into GameView's static fields, whatever they held before. Nothing keeps the old numbers, so the reset cannot be undone. A second press while the view already sits at those values only writes them again, which makes that press useless today and a natural place for the way back.

I let the listener remember the three values just before it resets. If a press finds the view exactly at the defaults and something is remembered, it puts those values back and forgets them; any other press resets as it does now. A separate action code would need another button and wiring in DrawingActivity, which is more than this needs. Keeping the memory in the listener instance, not in a static field, also fits: DrawingActivity builds its own listener for code 1, so a remembered view does not carry over to a listener built later.

Take scale 2.5 with offsets -300 and -120. The first press gives 0.8, 10, 10 both now and afterwards. The second press gives 0.8, 10, 10 now, but will give 2.5, -300, -120, and a third resets again. If the user instead pans to offsetX 60 after the reset, the view is no longer at the defaults, so the next press resets it and remembers 0.8, 60, 10 in place of the older view.

Comparing floats exactly is safe here because the fields are compared with the same literals that were assigned. It does rely on GameView not adjusting the values by itself after a reset, which still has to be checked; if it does, the press simply resets as today. A test should pin down the reset, restore, reset sequence, the pan in between, and a first press at the defaults, which must leave them unchanged. The comments describing the reset as independent of the current view have to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles the drawing screen's toolbar buttons, picking the behaviour from the action code fixed
- * at construction: 0 confirms deleting the selection, 1 resets zoom and pan, 2 opens
+ * at construction: 0 confirms deleting the selection, 1 resets zoom and pan or, pressed again
+ * right after, undoes that reset, 2 opens
  * AddDeviceDecription with the selected node's data, and any other code opens FibreTrackingFromJn
  * for the selected node. Each branch reads the selection from GameView's static fields
  * (selectedNode, selectedIndex, hasSelection, linking), so those must match the current touch
@@ -31,6 +32,11 @@
      * Fixed per button; it alone selects the switch branch in onClick.
      */
     public final int action;
+    /**
+     * Scale, offsetX and offsetY from just before the last reset, or null when there is no view
+     * to go back to.
+     */
+    private float[] viewBeforeReset;
 
     public DrawingToolbarClickListener(DrawingActivity activity, int action) {
         this.action = action;
@@ -224,14 +230,25 @@
                 }
                 break;
             case 1:
-                // Reset zoom and pan to default values
-                v.startAnimation(AnimationUtils.loadAnimation(
-                        activity.getApplicationContext(), R.anim.slide_up_anim));
-                // Fixed values, scale 0.8 and a 10-unit offset on both axes, independent of the
-                // current zoom, pan or selection; no edit check applies here.
-                GameView.scale = 0.8f;
-                GameView.offsetX = 10.0f;
-                GameView.offsetY = 10.0f;
+                // Reset zoom and pan to default values, or undo the last reset
+                v.startAnimation(AnimationUtils.loadAnimation(
+                        activity.getApplicationContext(), R.anim.slide_up_anim));
+                // The defaults are scale 0.8 and a 10-unit offset on both axes. A press while the
+                // view still sits there returns to the view before the reset; no edit check
+                // applies here.
+                if (viewBeforeReset != null && GameView.scale == 0.8f
+                        && GameView.offsetX == 10.0f && GameView.offsetY == 10.0f) {
+                    GameView.scale = viewBeforeReset[0];
+                    GameView.offsetX = viewBeforeReset[1];
+                    GameView.offsetY = viewBeforeReset[2];
+                    viewBeforeReset = null;
+                } else {
+                    viewBeforeReset = new float[]{
+                            GameView.scale, GameView.offsetX, GameView.offsetY};
+                    GameView.scale = 0.8f;
+                    GameView.offsetX = 10.0f;
+                    GameView.offsetY = 10.0f;
+                }
                 break;
         }
     }
